The inbox always opens on "My Activity". Nothing can bring a user straight to "Weekly Leaderboard", for example from a leaderboard notification or a menu entry. The first tab is hard-selected the first time the pager is built. Later calls keep the cached pager as it is, so an already-built inbox can't be switched from outside either.

I'd like a way to open the inbox on a chosen page, or to switch an existing inbox to one. It should work whether the pager has been built yet or not. Plain construction should still open on "My Activity", and an invalid page request should be ignored rather than crash.

Today `initViews` builds the pager, adapter and tabs only while `_inboxViewPager` is null. The last thing it does on that first build is `_tabLayout.getTabAt(0).select()`. After that, any further call falls through the guard and changes nothing. So the tab is fixed at position 0 when the inbox first appears. There is also no hook for choosing a page before or after the view exists. The page positions are bare literals in two places: `getItem` tests `i == 0` and `getPageTitle` tests `position == 1`.

The fragment is created elsewhere in the app with `new InboxFragment()`, and `initViews(fragment.getView())` is called on it afterwards. Whatever I add must leave that path opening on the activity page exactly as now.

I want two entry points because there are two timings. First, a caller creating the fragment should be able to say which page to open on. The usual Android way is a static factory that stores the page in the arguments `Bundle`. Arguments survive re-creation, and `Bundle` is already imported. Second, a caller holding an existing inbox should be able to ask for a page. That call can come before `initViews` has built the pager or after it.

For the second case, `showPage(int)` sets the current item directly when `_inboxViewPager` exists. Otherwise it stores the request in `_pendingPage`, where -1 means no request. When the pager already exists, `setCurrentItem` is enough. The `TabLayoutOnPageChangeListener` and `setupWithViewPager` wiring keep the tab indicator in step with the pager, so I don't need to touch `_tabLayout` there.

I could instead add a page parameter to `initViews`. That would change an overridden signature that the base class and the caller rely on. It also wouldn't help a caller that has no view yet.

The first build in `initViews` then resolves the starting page in order:
- a pending `showPage` request wins;
- otherwise the `ARG_INITIAL_PAGE` argument, if any arguments exist;
- otherwise `PAGE_ACTIVITY`.

The pending value is cleared once used, so it can't apply a second time later.

To stop the two magic numbers drifting, I'll introduce `PAGE_ACTIVITY = 0` and `PAGE_LEADERBOARD = 1`. They will be used in the range checks and in the adapter's `getItem` and `getPageTitle` tests. Those two methods keep their current shape: the non-activity branch is still the leaderboard in `getItem`, and the non-leaderboard branch is still "My Activity" in `getPageTitle`. `getCount` stays at 2, and the comments about positions are reworded to name the constants.

Edge cases come down to range. `showPage` ignores anything outside `PAGE_ACTIVITY..PAGE_LEADERBOARD`. The argument path can't be validated at construction time in the same way, so `initViews` clamps an out-of-range stored value back to `PAGE_ACTIVITY`. That way `getTabAt` never returns null and `select()` can't throw.

With no arguments at all, `getArguments()` is null. In that case the plain constructor path gives `initialPage` = -1, then `PAGE_ACTIVITY`, then `getTabAt(0).select()`. That is exactly what happens today.

Some examples:
- `newInstance(1)` followed by the usual `initViews` selects tab 1, "Weekly Leaderboard". Before this change there is no such path, and the result would always be tab 0.
- `showPage(1)` on a fresh `new InboxFragment()` before its view is built sets `_pendingPage` to 1, and the first `initViews` then selects tab 1.
- `showPage(1)` after the pager exists calls `setCurrentItem(1)` immediately. Today a second `initViews` call would leave the pager on whatever page it showed.
- `showPage(5)` does nothing.
- `newInstance(7)` opens on tab 0.

A test should cover four cases:
- default construction lands on position 0;
- arguments select position 1;
- a pending request beats the arguments and is consumed;
- out-of-range values, from either source, leave the pager on position 0 or unchanged.

@@ -40,6 +40,45 @@
     private ViewPager _inboxViewPager;
     private InboxPagerAdapter _inboxPagerAdapter;
 
+    /**
+     * Page positions in the pager, in tab order.
+     */
+    public static final int PAGE_ACTIVITY = 0;
+    public static final int PAGE_LEADERBOARD = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page requested through showPage before the pager exists, or -1 when there is none.
+     */
+    private int _pendingPage = -1;
+
+    /**
+     * Creates an inbox that opens on the given page instead of the activity page.
+     */
+    public static InboxFragment newInstance(int initialPage)
+    {
+        InboxFragment fragment = new InboxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the pager is built. Out-of-range pages
+     * are ignored.
+     */
+    public void showPage(int page)
+    {
+        if (page < PAGE_ACTIVITY || page > PAGE_LEADERBOARD)
+            return;
+        if (_inboxViewPager != null)
+            _inboxViewPager.setCurrentItem(page);
+        else
+            _pendingPage = page;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -110,8 +149,15 @@
             // fills the tabs from getPageTitle and switches pages when a tab is tapped.
             _inboxViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(_tabLayout));
             _tabLayout.setupWithViewPager(_inboxViewPager);
-            // Opens on the first tab, the activity page.
-            _tabLayout.getTabAt(0).select();
+            // Opens on the page asked for by showPage or the creation arguments, else on the first
+            // tab, the activity page.
+            int initialPage = _pendingPage;
+            if (initialPage == -1 && getArguments() != null)
+                initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ACTIVITY);
+            if (initialPage < PAGE_ACTIVITY || initialPage > PAGE_LEADERBOARD)
+                initialPage = PAGE_ACTIVITY;
+            _pendingPage = -1;
+            _tabLayout.getTabAt(initialPage).select();
         }
     }
 
@@ -153,9 +199,9 @@
         public Fragment getItem(int i)
         {
             Fragment toReturn;
-            // Position 0 is the activity page; any other position, which with a count of 2 can
-            // only be 1, is the leaderboard.
-            if (i == 0)
+            // PAGE_ACTIVITY is the activity page; any other position, which with a count of 2 can
+            // only be PAGE_LEADERBOARD, is the leaderboard.
+            if (i == PAGE_ACTIVITY)
             {
                 toReturn = new InboxPageFragment();
             }
@@ -170,9 +216,9 @@
         public CharSequence getPageTitle(int position)
         {
             SpannableString toReturn;
-            // Title positions match getItem: 1 is the leaderboard and anything else is the
-            // activity page.
-            if (position == 1)
+            // Title positions match getItem: PAGE_LEADERBOARD is the leaderboard and anything else
+            // is the activity page.
+            if (position == PAGE_LEADERBOARD)
             {
                 toReturn = new SpannableString("Weekly Leaderboard");
             }
